The captcha input keeps its old text whenever the captcha image is redrawn: after tapping the image, after a wrong code, and after a submitted code. A retry after a failed bind then always fails the captcha check. The field should be emptied whenever the code changes.

Every redraw of the image through createCodeBitmap replaces the code that codeUtils.getCode returns. et_code is never touched when that happens. Tapping the image runs createCodeBitmap from onClick. bindSubmit also runs it when the typed code is wrong, and again just before the bind request is sent. In each case the text left in et_code belongs to a code that no longer exists.

The worst case is a failed bind. Suppose the user types "AB12" for the code AB12 and submits. The image is redrawn and the request goes out. The server answers with a code other than "1", and the button is enabled again. The field still reads "AB12". Tapping submit again cannot pass the equalsIgnoreCase comparison, so the user gets "请输入正确的验证码" and yet another redraw. Nothing on screen hints that the old text is the problem. With the field emptied, the same second tap gives "请输入验证码". That points the user at the new image.

I can't put the clearing inside createCodeBitmap. findWidgets calls it before et_code has been looked up, so it would dereference a null field. Instead I add a small private helper that redraws through createCodeBitmap and then clears et_code via et_code.getText().clear(). onClick and both redraw points in bindSubmit will call this helper. createCodeBitmap stays the plain drawing step that findWidgets needs during setup. The comment on the success branch has to say that the field is now cleared too.

A few things do not change: the order of validation, the toast texts, disabling the button, and the arguments to bindDriver. Name, licence and record number keep whatever the user typed, so a retry only needs the new captcha. A test should check three things. Tapping the image empties a filled captcha field. A wrong code empties it. After a non-"1" result, an immediate resubmit reports the empty captcha rather than a wrong one.

@@ -83,13 +83,21 @@
         iv_bind_auto_check.setImageBitmap(bitmap);
     }
 
-   
+    /**
+     * Draws a new captcha and empties the captcha input, since text typed for the previous code
+     * can never match the new one. Only usable once et_code has been found.
+     */
+    private void refreshCode() {
+        createCodeBitmap();
+        et_code.getText().clear();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_bind_auto_check) {
             // 更新验证码
-            createCodeBitmap();
+            refreshCode();
         } else if (id == R.id.btn_bind_auto_submit) {
             // 信息提交
             bindSubmit();
@@ -147,11 +155,11 @@
             ToastUtils.custom("请输入验证码");
         } else if (!codeUtils.getCode().equalsIgnoreCase(inputcode)) {
             ToastUtils.custom("请输入正确的验证码");
-            createCodeBitmap();
+            refreshCode();
         } else {
-            // Redrawn on success as well, so a code that was already used cannot be submitted
-            // again.
-            createCodeBitmap();
+            // Redrawn and cleared on success as well, so a code that was already used cannot be
+            // submitted again and a retry after a failed bind starts from an empty captcha field.
+            refreshCode();
 
             // Blocks a second tap from sending a duplicate request until a result handler
             // re-enables the button.
